A playback position snapshot can tell whether it is inside an ad only by an adGroupIndex of -1, and that -1 is a bare literal known only to toString. The constructor accepts ad indices that contradict each other, such as no ad group with an ad index of 3. Code that compares two snapshots to tell whether playback moved to another media item, another period or another ad has to repeat the field checks by hand. The class should reject inconsistent ad indices, name the "no ad" value, and answer these comparisons itself, including how far the content position moved within one period.

The class today is a plain value holder. The constructor checks only that mediaItemIndex and periodIndex are not negative, and equals and hashCode cover all nine fields. The one piece of behaviour that knows anything about ads is toString, which tests adGroupIndex == -1 and prints the short form in that case. That means the meaning of -1 lives in a single comparison and a comment, and the pairing of adGroupIndex with adIndex is not enforced anywhere.

The weakness shows with a concrete input. A snapshot built with adGroupIndex -1 and adIndex 3 is accepted today. Its toString prints only "mediaItem=0, period=0, pos=1500" for item 0, period 0 and position 1500, so the stray 3 is hidden, yet equals still treats it as different from the same snapshot with adIndex -1. Likewise adGroupIndex 2 with adIndex -1 passes the constructor and would print "ad=-1" as if that were a real ad. Neither combination describes a real position, so I want the constructor to reject both, next to the existing index checks and before any field is set.

I name the -1 as a public constant, INDEX_UNSET, because callers building these snapshots need to pass it and now also need to compare against it. The value stays -1, so every caller that passes -1 today still builds the same object and gets the same toString. The rule in the constructor becomes: if adGroupIndex is INDEX_UNSET then adIndex must be INDEX_UNSET too; otherwise both must be non-negative. I use Assertions.checkArgument for this, as the existing checks do, so the failure is probably the same IllegalArgumentException that a negative periodIndex already raises. The comment above the checks currently speaks only of negative item or period indices; I widen it so it stays true.

Beyond validation, the file's real job is describing where playback is, and the natural next question anyone asks of two such snapshots is whether they refer to the same place. equals cannot answer that, because it includes positionMs and contentPositionMs, which differ between almost any two snapshots. I add a small ladder of comparisons instead of one flag-driven method. isSameMediaItemAs compares mediaItemIndex and windowUid. isSamePeriodAs adds periodIndex and periodUid on top of that. isSamePlaybackUnitAs adds adGroupIndex and adIndex, so two positions in the content of one period match, and two positions in the same ad match, but content versus ad does not. The uids go through Objects.equals, as they do in equals, because they may be null. I deliberately leave mediaItem out of these comparisons: the window uid and index identify the item, and a MediaEntry that was rebuilt with equal meaning should not make two positions look like different items.

isPlayingAd becomes the single place that interprets adGroupIndex, and toString switches to it so the literal -1 disappears from the method. The comment in toString keeps its example but now names INDEX_UNSET, and the class header gains two sentences about the validation and the comparisons.

For the content position delta I considered returning 0 when the periods differ, but 0 is also a legitimate answer for two positions at the same content time, so the caller could not tell the cases apart. Positions in different periods have no meaningful difference, so contentPositionDeltaMsFrom checks isSamePeriodAs with checkArgument and otherwise returns this.contentPositionMs minus other.contentPositionMs. It uses contentPositionMs rather than positionMs because during an ad positionMs is the position inside the ad, while contentPositionMs stays on the content timeline.

Working an example: A is item 0, period 0, positionMs 1500, contentPositionMs 1500, with no ad; B is the same item and period with positionMs 200, contentPositionMs 1500, adGroupIndex 1 and adIndex 0. Today the only comparison available is equals, which says false and nothing more. With the new methods, B.isSamePeriodAs(A) is true, B.isSamePlaybackUnitAs(A) is false because B is inside an ad, B.isPlayingAd() is true, and B.contentPositionDeltaMsFrom(A) is 0, correctly showing that the content did not move while the ad started. Comparing A with a snapshot in period 1 makes contentPositionDeltaMsFrom throw instead of returning a misleading number.

Tests should pin the constructor cases: (-1, -1) and (0, 0) accepted, (-1, 3), (2, -1) and (-2, -2) rejected. They should check each comparison level separately by changing one field at a time, including a null windowUid on both sides, confirm that changing only mediaItem keeps isSameMediaItemAs true, confirm the delta sign when the later snapshot is ahead, and confirm that toString output is unchanged for both the short and the ad form. equals and hashCode are untouched, so existing expectations there stay valid.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a playback position. It holds the window and media item, the period, the
  * position and content position in milliseconds, and the ad group and ad indices. Equality and
  * hashing cover all nine fields, and toString adds ad details only when adGroupIndex is not -1.
+ * The ad indices are validated as a pair: both are INDEX_UNSET outside an ad and both are
+ * non-negative inside one. Two positions can be compared by media item, by period and by ad,
+ * and the content position delta between two positions of one period can be computed.
  */
 package unnamed;
 
@@ -26,10 +29,20 @@
 
     public final int adIndex;
 
+    /** Value of adGroupIndex and adIndex when the position is not inside an ad. */
+    public static final int INDEX_UNSET = -1;
+
     public PlaybackPositionInfo(Object windowUid, int mediaItemIndex, MediaEntry mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        // Negative media item or period indices are rejected before any field is set.
+        // Negative media item or period indices, and ad indices that do not form a valid pair,
+        // are rejected before any field is set.
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
+        if (adGroupIndex == INDEX_UNSET) {
+            Assertions.checkArgument(adIndex == INDEX_UNSET);
+        } else {
+            Assertions.checkArgument(adGroupIndex >= 0);
+            Assertions.checkArgument(adIndex >= 0);
+        }
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -45,6 +58,38 @@
         StringBuilders.keysOf(0, 1, 2, 3, 4);
         StringConstants.keyOf(5);
         StringConstants.keyOf(6);
+    }
+
+    /** Returns whether this position lies inside an ad rather than in the content. */
+    public boolean isPlayingAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether both positions refer to the same window and media item index. */
+    public boolean isSameMediaItemAs(PlaybackPositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.windowUid, other.windowUid);
+    }
+
+    /** Returns whether both positions refer to the same period of the same media item. */
+    public boolean isSamePeriodAs(PlaybackPositionInfo other) {
+        return isSameMediaItemAs(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether both positions lie in the same period and either in the same ad of the same
+     * ad group or both in the content of that period.
+     */
+    public boolean isSamePlaybackUnitAs(PlaybackPositionInfo other) {
+        return isSamePeriodAs(other) && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+    }
+
+    /**
+     * Returns how far the content position moved from other to this position, in milliseconds.
+     * Both positions must refer to the same period, since the difference has no meaning otherwise.
+     */
+    public long contentPositionDeltaMsFrom(PlaybackPositionInfo other) {
+        Assertions.checkArgument(isSamePeriodAs(other));
+        return this.contentPositionMs - other.contentPositionMs;
     }
 
     public final boolean equals(Object obj) {
@@ -67,10 +112,10 @@
 
     public final String toString() {
         String base = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // An adGroupIndex of -1 yields only the short form: item 0, period 0 and position 1500
-        // print "mediaItem=0, period=0, pos=1500". Any other group value appends contentPos,
-        // adGroup and ad.
-        if (this.adGroupIndex == -1) {
+        // An adGroupIndex of INDEX_UNSET (-1) yields only the short form: item 0, period 0 and
+        // position 1500 print "mediaItem=0, period=0, pos=1500". Inside an ad, contentPos,
+        // adGroup and ad are appended.
+        if (!isPlayingAd()) {
             return base;
         }
         StringBuilder builder = new StringBuilder(base);
